On the Categories screen, the anime and manga pages say that there are no categories while their lists are still being read. Someone who has categories sees the empty message first, and then the real list replaces it. On a slow read, the message looks like lost data. Until a page's read has finished, the page should show that it is loading. The empty message should appear there only when the finished read has nothing to list. Which categories are listed, their order and the behaviour of the novel page should stay as they are.

The anime and manga lists are each held by a `produceState` that starts at `emptyList<Category>()` and assigns the real value once the repository call returns. The pager hands whatever value is current straight to `CategoryList`. That composable treats an empty list as a result: when `categories.isEmpty()` is true, it shows `EmptyScreen` with `information_empty_category_dialog` and returns.

The cause is that one value carries two meanings. Before the read finishes, an empty list means "not known yet". Afterwards, it means "nothing to show". `CategoryList` cannot tell these apart, because by the time it runs the difference is already gone. The fault therefore lies in the initial value, and the empty check itself is reasonable.

Take a repository that returns two anime categories, one with id 0 and one with id 1 named Watching. Under the present lines, the state is first `emptyList()`, so the anime page shows the empty message. When the read returns, the id 0 entry is filtered out and the page switches to one row, Watching. Under the new lines, the state is first null, so the page shows a progress indicator, and then it goes to the same single row. The empty message never appears.

Now take a manga repository that returns only the entry with id 0. Today the filtered result is an empty list, which equals the initial value, so the page shows the empty message from the start and nothing visibly changes when the read ends. With null as the starting value, the page shows the indicator first and the empty message only after the read. The final screen is the same, but the message is now a statement about data that has actually been read.

I represent the unread state as null in a `List<Category>?`. A separate Boolean beside each list would also work, but it adds a second value per page that has to be kept in step with the first. With null there is a single assignment, and the compiler forces the page to deal with the missing list before it can pass it on. A sealed loading type would say the same thing with more code than two simple reads justify.

Both reads need the same initial value, the same filter on id 0 and the same rule about what null means. I put these in one small composable, `readCategories`, which takes the repository call as a suspend lambda. The anime and manga call sites then differ only in the repository that they ask. The comment about reading once and not refreshing moves there too, and its claim that the list stays empty until the read finishes has to go, because it would no longer be true. The comment at the top of the file also needs to mention the indicator.

`readCategories` returns the plain value instead of a state object. This means that the state is read while `Content` composes, so `Content` recomposes when a read finishes. Each list is assigned only once while the screen stays in composition, so that cost is negligible. `produceState` without keys keeps its first producer running across recompositions, so a new lambda instance on a later pass does not start the read again.

On the display side, I considered making the parameter of `CategoryList` nullable and adding a loading branch there. The novel page uses that composable as well, and its list comes from `novelState.categories`, which has no null case. I prefer a thin `ReadOnlyCategoryPage` that handles null and otherwise calls `CategoryList(categories)`. The type of `CategoryList` then still says that it receives a real list, and the novel branch needs no change. The comment above the empty check can state that guarantee for the two read-only pages.

The indicator is material3's `CircularProgressIndicator`, from the library that already supplies the other widgets here. Its modifier fills the page and then wraps the content, which keeps the spinner at its own size in the centre of the page. Leaving the page blank during the read would also avoid the wrong message, but on a slow read a blank page looks broken. I do not add a delay before the indicator appears. A fast read may show it for a moment, and a brief spinner makes no false claim.

Some behaviour around the reads deserves care. If the screen leaves composition and comes back, the reads start again, and the pages go through the loading state again instead of the empty one. If a repository call throws, the exception leaves the producer exactly as it does today. I do not catch it, because turning a failure into an empty list would bring back the same false message. The two reads also stay independent, so a slow manga read does not hold back the anime page.

The default `listState` of `CategoryList` is now remembered only once there is a list to show, since the composable is not called before that. `rememberLazyListState` is backed by saved state, so a restored scroll position should still be picked up when the list enters composition late. I would check this once by hand, by scrolling a long anime list and recreating the activity. The novel list state is created separately for the add button and is passed in as before.

A test should use repositories whose reads can be held open. While the anime read is suspended, the empty message must be absent and a progress indicator present. After it completes with ids 0 and 1, only the entry with id 1 is listed. A second case completes with only id 0 and expects the empty message, with the indicator gone. The manga page needs the same pair of cases, plus one where the anime read completes while the manga read is still held. Callers that push `CategoriesTab`, call `showMangaCategory()` or send to `switchToNovelCategoryTabChannel` are unaffected, because none of those members change.

@@ -1,16 +1,17 @@
 /*
  * Shows anime, manga and novel categories as three pager pages under a tab row, with editing
  * available only for novels. The anime and manga lists are read once from their repositories when
- * the screen composes. The novel list and any open dialog come from NovelCategoryScreenModel's
- * state, and each add, rename or delete first goes through showDialog and then calls the model's
- * action. Other code can send a signal to jump to the novel or manga page, and the screen reads it
- * while it is shown.
+ * the screen composes, and their pages show a progress indicator until that read finishes. The
+ * novel list and any open dialog come from NovelCategoryScreenModel's state, and each add, rename
+ * or delete first goes through showDialog and then calls the model's action. Other code can send a
+ * signal to jump to the novel or manga page, and the screen reads it while it is shown.
  */
 package eu.kanade.tachiyomi.ui.category
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -111,15 +113,10 @@
             launch { for (signal in switchToNovelCategoryTabChannel) pagerState.scrollToPage(NOVEL_PAGE) }
             for (signal in switchToMangaCategoryTabChannel) pagerState.scrollToPage(MANGA_PAGE)
         }
-        val animeCategories by produceState(emptyList<Category>()) {
-            // Each list is read once per composition of the screen and is not refreshed
-            // afterwards. The entry with id 0 is left out, and the list stays empty until the read
-            // finishes.
-            value = Injekt.get<AnimeCategoryRepository>().getAllAnimeCategories().filterNot { it.id == 0L }
-        }
-        val mangaCategories by produceState(emptyList<Category>()) {
-            value = Injekt.get<MangaCategoryRepository>().getCategories().filterNot { it.id == 0L }
-        }
+        // Both are null until their own read finishes, so a slow read of one list does not hold
+        // back the page of the other.
+        val animeCategories = readCategories { Injekt.get<AnimeCategoryRepository>().getAllAnimeCategories() }
+        val mangaCategories = readCategories { Injekt.get<MangaCategoryRepository>().getCategories() }
 
         Scaffold(
             topBar = { AppBar(title = stringResource(AYMR.strings.aurora_categories), navigateUp = navigator::pop) },
@@ -152,8 +149,8 @@
                 // only list given rename and delete callbacks and the list state created above.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                     when (page) {
-                        ANIME_PAGE -> CategoryList(animeCategories)
-                        MANGA_PAGE -> CategoryList(mangaCategories)
+                        ANIME_PAGE -> ReadOnlyCategoryPage(animeCategories)
+                        MANGA_PAGE -> ReadOnlyCategoryPage(mangaCategories)
                         else -> CategoryList(
                             novelState.categories,
                             onRename = { novelModel.showDialog(NovelCategoryDialog.Rename(it)) },
@@ -195,6 +192,36 @@
         }
     }
 
+    /**
+     * Reads one category list when the screen enters composition and returns it without the entry
+     * with id 0. The list is read once and is not refreshed afterwards.
+     *
+     * The result is null until the read finishes. An empty list therefore always means that the
+     * read has finished and found no categories to show.
+     */
+    @Composable
+    private fun readCategories(read: suspend () -> List<Category>): List<Category>? {
+        val categories by produceState<List<Category>?>(null) {
+            value = read().filterNot { it.id == 0L }
+        }
+        return categories
+    }
+
+    /**
+     * A page for a list that comes from [readCategories]. It shows a progress indicator while
+     * [categories] is null and the plain list, without rename and delete buttons, after that.
+     */
+    @Composable
+    private fun ReadOnlyCategoryPage(categories: List<Category>?) {
+        if (categories == null) {
+            // Filling the page and then wrapping the content keeps the indicator at its own size
+            // in the centre of the page.
+            CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
+            return
+        }
+        CategoryList(categories)
+    }
+
     @Composable
     private fun CategoryList(
         categories: List<Category>,
@@ -202,7 +229,9 @@
         onDelete: ((Category) -> Unit)? = null,
         listState: LazyListState = rememberLazyListState(),
     ) {
-        // An empty list shows the empty placeholder instead of a list with no rows.
+        // An empty list shows the empty placeholder instead of a list with no rows. The anime and
+        // manga pages call this only after their read has finished, so the placeholder never
+        // stands in for a list that is still loading there.
         if (categories.isEmpty()) {
             EmptyScreen(MR.strings.information_empty_category_dialog)
             return
